A lookup for an unrecognised product name quietly hands back the photo4x6 layout. This means a typo or a new product name gets a plausible-looking but wrong outline, and nothing can tell it from a genuine photo4x6 lookup. Callers also cannot find out which entry an alias such as canvas_US resolves to without comparing objects. They should be able to ask whether a name is recognised and which base entry it maps to, even before the table is initialised. Existing lookups, including the fallback and the null-name exception, must keep behaving exactly as now.

Today get is a single String switch that does two jobs at once. It knows which names exist, and it knows which static Outline each one maps to. The aliases canvas_US and canvas_USsp map to canvas, and canvas4_US and canvas4_USsp map to canvas4. Every other name falls into the default branch, which returns photo4x6. The comment above that branch says so plainly: any unlisted name "falls back to photo4x6 rather than null".

The fallback is what callers rely on, since the preview code simply reads get(productName).outlineSize. But it also hides mistakes. get("photo4x6") and get("photo4x66") return the same object, so nothing can check a product name against the table. The alias knowledge is locked inside the switch too. The only way to learn that canvas_USsp is really canvas is to call get for both and compare references. That only works after initOutline, because before then every field is null and both calls return null.

I want two small public queries that look at the name alone. canonicalName returns the base entry name for a listed name: itself for the twelve base names, canvas or canvas4 for the four aliases, and null for anything else. isKnown is just canonicalName(name) != null. Both work whether or not initOutline has run, because they never touch the static Outline fields.

The obvious shortcut is to add these beside get and leave get alone. That would put the alias table in two switches, and a new alias added to one and forgotten in the other would make isKnown and get disagree. So I route get through canonicalName instead. get first resolves the base name. If the result is null it substitutes "photo4x6". Then it switches only over the twelve base names. The four alias cases in get disappear, and so does the comment explaining them, which now belongs on canonicalName. I keep the default branch returning photo4x6. With a resolved base name it can only be reached if someone adds a name to canonicalName but not to get, so I reword its comment to say that.

Observable behaviour of get has to stay identical, so I checked the cases. get("canvas_US") used to hit its own case and return canvas. Now canonicalName gives "canvas" and the base switch returns canvas, the same object. get("poster") used to take the default and return photo4x6. Now canonicalName gives null, the base becomes "photo4x6", and the photo4x6 case returns it. Before initOutline, get of a known name still returns the null field. get of an unknown name still returns the null photo4x6 field. A null name used to throw NullPointerException from get's own String switch. Now it throws the same exception one call earlier, from canonicalName's switch, so the javadoc on get needs a small correction about where the exception comes from.

For the new queries, isKnown("canvas4_USsp") is true and canonicalName gives "canvas4". isKnown("photo4x66") is false and canonicalName gives null. Lookup stays exact and case-sensitive, so isKnown("Canvas") is false, just as get("Canvas") falls back today. A null name throws from canonicalName and isKnown, the same way get does, and I say so in their documentation rather than quietly returning false. That keeps the three methods consistent.

The header comment describes get as mapping names and aliases to shared objects. It has to mention the fallback and the new name queries, so a reader does not assume get is the only way in. The statement that a change to the returned arrays is seen by every later lookup of that entry stays true and stays as it is.

A test should check the following. Every one of the sixteen names accepted today is reported as known. Each alias resolves to its base name. After initOutline, get of each name returns the same object as the field for its canonical name. An unlisted name is unknown, yet get still returns photo4x6. Before initOutline, isKnown still answers correctly while get returns null. A null name throws NullPointerException from all three methods.

@@ -3,7 +3,9 @@
  * must run before get: until then every static field is null and get returns null. initOutline
  * gives every entry a 640 by 640 outlineSize and fills six-value arrays only for the photo and
  * book entries, while the canvas entries keep all-zero arrays. get maps a name, including several
- * aliases, to one of these shared objects. Any change a caller makes to the returned arrays is
+ * aliases, to one of these shared objects and falls back to photo4x6 for any other name; the
+ * canonicalName and isKnown queries tell which entry a name resolves to and whether it is listed
+ * at all, and they work before initOutline. Any change a caller makes to the returned arrays is
  * therefore seen by every later lookup of that entry.
  */
 package com.velnetia.meshcanvas.models;
@@ -211,68 +213,98 @@
 
 
     /**
-     * Lookup is by exact, case-sensitive name; a null name makes the String switch throw
-     * NullPointerException.
+     * Lookup is by exact, case-sensitive name, resolved through canonicalName; a null name makes
+     * its String switch throw NullPointerException.
      */
     static public Outline get(String outName) {
         Outline out = null;
+        String base = canonicalName(outName);
+        if (base == null) {
+            base = "photo4x6";
+        }
+        switch (base) {
+            case "photo4x6":
+                out = photo4x6;
+                break;
+            case "photo4x4":
+                out = photo4x4;
+                break;
+            case "photo5x5":
+                out = photo5x5;
+                break;
+            case "photo5x7":
+                out = photo5x7;
+                break;
+            case "book3":
+                out = book3;
+                break;
+            case "book6":
+                out = book6;
+                break;
+            case "canvas":
+                out = canvas;
+                break;
+            case "canvas2":
+                out = canvas2;
+                break;
+            case "canvas3":
+                out = canvas3;
+                break;
+            case "canvas4":
+                out = canvas4;
+                break;
+            case "canvas5":
+                out = canvas5;
+                break;
+            case "canvas6":
+                out = canvas6;
+                break;
+            // canonicalName already turns any unlisted name into photo4x6, so this branch only
+            // guards against a name listed there but not here.
+            default:
+                out = photo4x6;
+                break;
+        }
+        return out;
+    }
+
+    /**
+     * Gives the name of the entry get returns for outName, or null if the name is not listed.
+     * The _US and _USsp names give their base name, so canvas, canvas_US and canvas_USsp all
+     * resolve to canvas, and the canvas4 names do likewise. Looks only at the name, so it works
+     * before initOutline; a null name throws NullPointerException, as in get.
+     */
+    static public String canonicalName(String outName) {
         switch (outName) {
             case "photo4x6":
-                out = photo4x6;
-                break;
             case "photo4x4":
-                out = photo4x4;
-                break;
             case "photo5x5":
-                out = photo5x5;
-                break;
             case "photo5x7":
-                out = photo5x7;
-                break;
             case "book3":
-                out = book3;
-                break;
             case "book6":
-                out = book6;
-                break;
             case "canvas":
-                out = canvas;
-                break;
-            // The _US and _USsp names return the base entry's object, so canvas, canvas_US and
-            // canvas_USsp all return the very same Outline, and the canvas4 names do likewise.
+            case "canvas2":
+            case "canvas3":
+            case "canvas4":
+            case "canvas5":
+            case "canvas6":
+                return outName;
             case "canvas_US":
-                out = canvas;
-                break;
             case "canvas_USsp":
-                out = canvas;
-                break;
-            case "canvas2":
-                out = canvas2;
-                break;
-            case "canvas3":
-                out = canvas3;
-                break;
-            case "canvas4":
-                out = canvas4;
-                break;
+                return "canvas";
             case "canvas4_US":
-                out = canvas4;
-                break;
             case "canvas4_USsp":
-                out = canvas4;
-                break;
-            case "canvas5":
-                out = canvas5;
-                break;
-            case "canvas6":
-                out = canvas6;
-                break;
-            // Any name not listed above falls back to photo4x6 rather than null.
+                return "canvas4";
             default:
-                out = photo4x6;
-                break;
+                return null;
         }
-        return out;
+    }
+
+    /**
+     * Tells a listed name from one that get only answers with the photo4x6 fallback.
+     */
+    static public boolean isKnown(String outName) {
+        return canonicalName(outName) != null;
     }
 
 }
